Removing several comments today takes one deleteCommentById call per id. Each call runs in its own transaction, so a failure partway leaves some of the comments deleted and others still there. Callers need to delete a whole set of ids at once, all or nothing.

The only way to remove specific comments is deleteCommentById, which binds a single id into a shared prepared statement. Each call gets its own CoroutinesRoom.execute and its own transaction. A caller with a list of ids has to suspend once per id. If one call throws, the earlier ones are already committed. The reading side has no such gap: getCommentsByIds already builds a statement with one placeholder per id.

I will mirror that approach for deletion. Using StringUtil.newStringBuilder and StringUtil.appendPlaceholders, I build "DELETE FROM Comments WHERE id IN (" plus the placeholders and ")". I compile the statement and bind the ids in list order, then run executeUpdateDelete inside one write transaction. A shared SharedSQLiteStatement cannot be used here, because its SQL is fixed and the placeholder count changes with the list. clearComments already shows the per-call pattern: compileStatement, then close in a finally. Looping over the existing deleteCommentById would also fall short, because it still opens one transaction per id.

I bind the ids inside the outer try, so the statement is still closed if binding throws. That happens for a null element, which fails on unboxing just as it does in getCommentsByIds. An empty list produces "id IN ()", which SQLite treats as matching nothing, so no rows are deleted. Ids with no matching row are simply not counted. The class header says deletes use acquired and released statements, so I am rewording it to also describe this compiled-per-call delete. A test should insert three comments, delete two of them by id in one call, and confirm only the third remains. A second test should confirm that an empty list leaves the table unchanged.

For example, with ids [5, 9] the SQL becomes "DELETE FROM Comments WHERE id IN (?,?)", with 5 bound at index 1 and 9 at index 2, and both rows go in a single transaction. Today the same result takes two deleteCommentById calls and two commits.

@@ -2,8 +2,9 @@
  * Stores and reads chat comments in the Comments table of a Room database. Each public method is a
  * suspending call run through CoroutinesRoom.execute, and writes also open their own transaction.
  * A comment's nested reply, author and file objects are flattened into prefixed columns by
- * bindComment, which the insert adapter uses for both single and list upserts. Deletes use
- * compiled statements that are acquired, bound, run and released on each call. Reads build a
+ * bindComment, which the insert adapter uses for both single and list upserts. Deletes by one id
+ * or ticket use compiled statements that are acquired, bound, run and released on each call,
+ * while a delete of several ids compiles its own statement and closes it. Reads build a
  * pooled RoomSQLiteQuery, attach a CancellationSignal and hand the query to CommentLoader or
  * CommentsExistsCallable. The static converters map ReadStatus and TicketPriority to and from
  * their constant names.
@@ -276,6 +277,38 @@
    }
 
    /**
+    * Deletes every listed id in one transaction, with one placeholder per id as in getCommentsByIds.
+    * Ids without a row are ignored; an empty list deletes nothing.
+    */
+   public Object deleteCommentsByIds(final List<Long> ids, final Continuation<? super Unit> continuation) {
+      StringBuilder query = StringUtil.newStringBuilder();
+      query.append("DELETE FROM Comments WHERE id IN (");
+      StringUtil.appendPlaceholders(query, ids.size());
+      query.append(")");
+      final String sql = query.toString();
+      return CoroutinesRoom.execute(this.__db, true, () -> {
+         SupportSQLiteStatement statement = __db.compileStatement(sql);
+         try {
+            int index = 1;
+            for (Long id : ids) {
+               statement.bindLong(index, id);
+               ++index;
+            }
+            __db.beginTransaction();
+            try {
+               statement.executeUpdateDelete();
+               __db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               __db.endTransaction();
+            }
+         } finally {
+            statement.close();
+         }
+      }, continuation);
+   }
+
+   /**
     * Binds the ticket id, then the None and Send status names, in the order of the two OR clauses
     * in the shared statement.
     */
